After a scan, the summary list shows every cooler, and the ones that were not found are marked only by an icon on their row. On a long list, someone who has to track down the missing units must scroll through everything and pick them out by eye. Let a screen narrow the list to the coolers the scan did not find, and go back to the full list on demand. Coolers not scanned yet are unknown, not missing. The full list stays the default, and selecting a row must still lead to the right cooler.

The adapter already knows which coolers are missing. Each row picks one of three icons: unknown when Scanned is false, and otherwise found or notfound depending on Found. That icon is the only place the distinction is used. The number of rows and their order come straight from the list handed to the constructor, so a reader looking for the gaps has to go through all of it.

What I want is a switch on the adapter, off by default, that limits the rows to coolers that are scanned and not found. The screen builds the adapter from its own modelClass list, then calls updateCoolerStatus, refreshMyAdapter and resetCoolerItemStatus on it. All of that has to behave as it does today, so the constructor signature and those three methods stay as they are, and a new adapter starts out showing everything.

The tempting shortcut is for the screen to remove the found coolers from the list. That does not work here, because the superclass and the adapter share one list, as the comment on the coolers field says. Taking a found cooler out would also take it out of the next scan, and going back to the full list would need a second copy kept elsewhere. Another route is the text filter that ArrayAdapter carries, but it matches typed text against each item's string form, which has nothing to do with scan state. So I keep the shared list whole and hold a second, smaller list of references to the missing coolers, used only while the switch is on.

The delicate point is when that smaller list is worked out. If getCount looked at the Scanned and Found flags live, the count would change the moment a scan result is recorded, before the list widget has been told anything. ListView checks the adapter's count against the one it remembers and throws an IllegalStateException when they differ without a notification. The header comment says the update methods only change model fields and rows catch up on redraw, so there is a real window between the two. I therefore rebuild the smaller list only inside notifyDataSetChanged, just before passing the call on. Between notifications the count in the missing view is fixed, whatever happens to the flags.

The switch itself does change the count at once, so setMissingOnly calls notifyDataSetChanged on its own. Setting it to the value it already has does nothing, which avoids a pointless redraw. Because it notifies the list, it belongs on the main thread, and I say so in its comment. A small isMissingOnly getter lets a screen show the current state of a checkbox or menu item.

Position is the other thing to get right. Today getView reads coolers.get(position), and the found icon reads coolers.get(position) a second time. Both assume that row number and list index are the same. In the narrowed view they are not, so the row has to come from getItem(position), and the icon has to use the cooler already fetched. Leaving the second lookup alone would be easy to overlook, and it would put one cooler's icon next to another cooler's serial.

Take three coolers, A, B and C, where a scan finds A and C. With the present lines the list has three rows, and B sits at position 1 with the notfound icon. With the switch off, the new lines give the same three rows and the same icons. With it on, after the notification the smaller list holds only B, getCount returns 1, and getItem(0) returns B. If the icon still looked up coolers.get(0), it would read A's Found value and show B as found, which is the opposite of the truth.

The second example is a list that has not been scanned at all. Every row shows the unknown icon today, and that stays so in the full view. In the missing view the list is empty, since nothing is known to be missing yet. The existing comment says Found is read only when Scanned is true, and I keep that order in the isMissing helper, because Found is a boxed value and may well be unset before a scan. The icon and the narrowed view both go through that helper, so they cannot drift apart.

There is one moment in a scan worth writing down. updateCoolerStatus marks every cooler scanned and not found, and refreshMyAdapter then corrects the ones that match a device. If the list were notified between those two steps, the missing view would briefly contain every cooler. That is consistent with the flags at that moment, and the full view would show the notfound icon on every row in the same situation, so I do not work around it. I add a remark to the comment on updateCoolerStatus so that a caller knows to notify after both.

I override getItem, and getPosition along with it, so that positions mean the same thing in both directions. A click handler that asks the adapter for the item gets the right cooler in either view. One that indexes the screen's own list with the clicked position would be right in the full view and wrong in the narrowed one. Whether the screen does that has to be checked before it turns the switch on; until then nothing changes for it.

With the switch off, getCount, getItem and getPosition hand over to the superclass. Since that works on the same list, getView receives the same cooler for a position as coolers.get(position) gives now. notifyDataSetChanged does a little extra only when the switch is on; otherwise it just empties a list that is already empty, or that is left over from the narrowed view.

A test should pin down four things. A fresh adapter reports all coolers in order. After a mixed scan with the switch on, only the scanned and not found ones remain, in their original order, and each row's serial and icon belong to the same cooler. Changing a flag without notifying leaves the count alone, and notifying then updates it. Finally, turning the switch off brings back every cooler, including those that were hidden.

@@ -3,7 +3,9 @@
  * scan results and per-asset progress text on those same model objects. getView fills each row
  * with the serial, type icon, health, found state, door-close time and progress, and passes a view
  * holder to Common.addCalibrationValues for the sensor, purity and stock views. The update methods
- * change only model fields; rows show the new values once the list redraws them.
+ * change only model fields; rows show the new values once the list redraws them. The list can be
+ * narrowed to the coolers a scan did not find; the rows of that view are picked again on each
+ * notifyDataSetChanged.
  */
 package com.melreTia.main;
 
@@ -31,6 +33,12 @@
 	 * place.
 	 */
 	private final ArrayList<AssetInfoModel> coolers;
+	/**
+	 * The rows shown while missingOnly is set, in the order of coolers. Rebuilt only in
+	 * notifyDataSetChanged, so the row count never changes without the list being told.
+	 */
+	private final ArrayList<AssetInfoModel> missingCoolers = new ArrayList<AssetInfoModel>();
+	private boolean missingOnly = false;
 
 	public SummaryAdapter(Activity context, ArrayList<AssetInfoModel> coolers) {
 		super(context, R.layout.summary_listitem, coolers);
@@ -40,7 +48,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		AssetInfoModel coolerItem = coolers.get(position);
+		AssetInfoModel coolerItem = getItem(position);
 		LayoutInflater inflater = context.getLayoutInflater();
 		// The holder collects the views that Common.addCalibrationValues fills; it is not stored
 		// on the row as a tag.
@@ -121,14 +129,68 @@
 		
 		// Three states: an unscanned asset shows unknown, and a scanned one shows found or not
 		// found. Found is read only when Scanned is true.
-		foundImageView.setImageResource(coolerItem.Scanned ? (coolers.get(position).Found.booleanValue() ? R.drawable.found
-				: R.drawable.notfound) : R.drawable.unknown);
+		foundImageView.setImageResource(coolerItem.Scanned ? (isMissing(coolerItem) ? R.drawable.notfound
+				: R.drawable.found) : R.drawable.unknown);
 
 		doorTextView.setText(DateUtils.getUSDateTime(coolerItem.DoorClose));
 
 		Common.addCalibrationValues(holder, coolerItem);
 		
 		return rowView;
+	}
+
+	@Override
+	public int getCount() {
+		return missingOnly ? missingCoolers.size() : super.getCount();
+	}
+
+	/**
+	 * Positions refer to the rows currently shown, so callers should look up a clicked row here
+	 * and not in the list they passed in.
+	 */
+	@Override
+	public AssetInfoModel getItem(int position) {
+		return missingOnly ? missingCoolers.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(AssetInfoModel item) {
+		return missingOnly ? missingCoolers.indexOf(item) : super.getPosition(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		missingCoolers.clear();
+		if (missingOnly) {
+			for (AssetInfoModel cm : coolers) {
+				if (isMissing(cm)) {
+					missingCoolers.add(cm);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between all coolers (the default) and only those scanned but not found. Redraws the
+	 * list when the choice changes, so call it on the main thread.
+	 */
+	public void setMissingOnly(boolean missingOnly) {
+		if (this.missingOnly != missingOnly) {
+			this.missingOnly = missingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMissingOnly() {
+		return missingOnly;
+	}
+
+	/**
+	 * An unscanned asset is unknown, not missing; Found is read only when Scanned is true.
+	 */
+	private boolean isMissing(AssetInfoModel cooler) {
+		return cooler.Scanned && !cooler.Found.booleanValue();
 	}
 
 	/**
@@ -179,7 +241,8 @@
 	
 	/**
 	 * Marks every asset scanned and not found, the state refreshMyAdapter then changes for assets
-	 * matched to a device.
+	 * matched to a device. Notify the list only after both calls; in between, every asset counts
+	 * as missing.
 	 */
 	public void updateCoolerStatus() {
 		for (int i = 0; i < coolers.size(); i++) {
